The Date factories and the clock comparison in SampleTools always read the real system clock, so their results cannot be repeated. In particular, the documented case of checkTimeOrder (a stored 10, then re-reads of 10 and 11, printing the forward message) cannot be set up on purpose. The Date methods likewise cannot be made to return a known instant. I would like callers to be able to supply their own time source when building an instance. `new SampleTools()` must keep using the system clock exactly as it does today.

Today four instance methods build a Date with the no-argument constructor: currentDate, currentDateAlt, currentDateSecond and currentDateThird. Each one therefore holds whatever the system clock says at that moment. checkTimeOrder calls System.currentTimeMillis directly, once to store fEpsilon and again inside each branch test. The class has no constructor of its own and no fields, so nothing lets a caller steer any of these readings.

The result is that these methods cannot be pinned down. The comment on checkTimeOrder describes a precise case: a stored 10, a first re-read of 10 and a second of 11 print "Ok, time still moving forward". No caller can build that case, because every reading comes from the real clock. On a fast machine the method will nearly always print "Time stood still!", and now and then the forward message when a millisecond boundary falls between reads. The "Time travelling" branch is only reachable if the system clock is stepped backwards. The Date factories have the same weakness: a test can only check that the result lies roughly near the present.

What is missing is one point where time enters the object. I plan to give SampleTools a private final LongSupplier named clock and to send every time reading through clock.getAsLong(). That covers the four Date factories, which become new Date(clock.getAsLong()), and all three reads in checkTimeOrder. A new constructor takes the supplier. An explicit no-argument constructor delegates to it with System::currentTimeMillis. Declaring a constructor removes the implicit default one, so writing the no-argument one by hand is what keeps `new SampleTools()` compiling.

I choose LongSupplier over java.time.Clock, which the standard library also offers, for three reasons. The existing code already works in raw milliseconds: fEpsilon is a long, and Date takes a long. A test can script a sequence such as 10, 10, 11 with a small lambda over an array or an iterator, whereas Clock would need a subclass with three abstract methods. Both choices need only the standard library, and the smaller interface fits this file better.

The code suggests two other shapes, and I reject both. The first would give checkTimeOrder parameters for its three readings. That changes the method's signature, and it does nothing for the Date factories. The second would use a static settable clock. That would bring in shared mutable state, and the header comment promises that there are no shared fields and that call order never matters. A per-instance field that is final and set only at construction keeps the order-independence as long as the supplied source has no state of its own. I am rewriting the header comment to say exactly that. Its current line "No shared fields exist" becomes false once the field exists, so it has to change anyway.

checkTimeOrder must keep its present structure: a fresh reading for each branch test, not one reading reused. The comment's example depends on that. If I read once and compared it twice, the 10, 10, 11 case would print "Time stood still!" instead of the forward message. So the three calls to System.currentTimeMillis become three calls to clock.getAsLong() in the same places. The branch order and the three message texts stay character for character. I am also extending the comment to say that a source returning 10, 10, 11 in turn reproduces the described case, since that is now something a caller can actually do.

Here are some scripted inputs under the new lines. With a source returning 10, 10, 11, fEpsilon is 10. The first test is 10 < 10, which is false. The second test reads 11, and 11 == 10 is false, so the else branch prints "Ok, time still moving forward" after three readings. With 10, 9 the first test is 9 < 10, which is true, so it prints "Time travelling, woo hoo!" after only two readings, because the else-if condition is never evaluated. With 10, 10, 10 the second test is true and it prints "Time stood still!". Under the present lines none of these can be arranged, and the output depends on the host's timing.

For the Date factories, a source that always returns 0 makes currentDate, currentDateAlt, currentDateSecond and currentDateThird each return a fresh Date equal to new Date(0), the epoch. Each call still builds a new object, so callers that mutate the returned Date still do not affect each other. With the default constructor, new Date(System.currentTimeMillis()) is what the no-argument Date constructor already does, so the observable result does not change. I am rewording the currentDate javadoc so that it says the time comes from the instance's source. It still says that this is the current time by default.

The other members do not depend on time and stay as they are. The four greeting printers are static and cannot see an instance field anyway. The wrapped-failure methods and the empty loops keep their bodies. I am deliberately not trying to unify any of those repeated bodies here, because that is a separate concern from the time source.

A null supplier is a possible edge case. I am not adding a guard. The constructor comment states that the source must not be null. A null would surface as a NullPointerException on the first Date creation or clock read, and it cannot corrupt anything. Calls are counted precisely in the documentation: once per Date and once per reading in checkTimeOrder. A caller scripting a sequence needs that count, because checkTimeOrder consumes either two or three values depending on which branch is taken.

The new constructor also needs the import of java.util.function.LongSupplier next to the existing java.util.Date import. The method reference System::currentTimeMillis requires Java 8 or later. Nothing in the file points to an older target, but that should probably still be confirmed against the build settings.

Tests should pin several things. The 10, 10, 11 sequence should print the forward message. The 10, 9 sequence should print the time-travel message. The 10, 10, 10 sequence should print the stood-still message. Each of these needs System.out captured, and ideally a check of how many values were drawn. A constant source of 0 should make each of the four Date factories return a Date whose getTime is 0, with two consecutive calls giving distinct but equal objects. Finally, an instance built with the no-argument constructor should return a Date lying between two surrounding System.currentTimeMillis readings, which confirms that the default path still uses the real clock.

This is a small, self-contained addition. It makes the one behaviour that the file already documents reproducible on demand, while every existing call keeps its current meaning.

@@ -1,13 +1,38 @@
 /*
- * Collects stateless methods: printers of a fixed greeting, methods that always throw a wrapped
- * exception, Date factories, one clock comparison, and empty loops. No shared fields exist, so
- * call order never matters.
+ * Collects simple methods: printers of a fixed greeting, methods that always throw a wrapped
+ * exception, Date factories, one clock comparison, and empty loops. The only instance state is
+ * the time source read by the Date factories and the clock comparison. It is set when the
+ * instance is built and never replaced, so apart from any state the source itself keeps, call
+ * order never matters. The default source is the system clock; a caller may pass another one to
+ * get repeatable times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTools {
+  /**
+   * Supplies the time in milliseconds since the epoch, as System.currentTimeMillis does. Every
+   * Date factory and every clock reading in checkTimeOrder goes through it.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Builds an instance that reads the system clock.
+   */
+  public SampleTools() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds an instance that reads the given time source instead of the system clock. The source
+   * is called once per Date created and once per reading in checkTimeOrder. It must not be null.
+   */
+  public SampleTools(LongSupplier clock) {
+    this.clock = clock;
+  }
+
     /**
      * The args parameter is ignored, and the method prints "Hello" and a line break.
      */
@@ -55,23 +80,25 @@
   }
 
   /**
-   * Each call returns a new Date holding the current time.
+   * Each call returns a new Date holding one reading of this instance's time source, which is
+   * the current time unless another source was passed at construction.
    */
   public Date currentDate() {
-    Date fTheta = new Date();
+    Date fTheta = new Date(clock.getAsLong());
     return fTheta;
   }
 
   /**
-   * Each branch test takes a fresh clock reading. With a stored 10, a first re-read of 10 and a
-   * second of 11, the forward message prints.
+   * Each branch test takes a fresh reading from this instance's time source. With a stored 10, a
+   * first re-read of 10 and a second of 11, the forward message prints; a source that returns
+   * 10, 10 and 11 in turn reproduces that case.
    */
   public void checkTimeOrder() {
-    long fEpsilon = System.currentTimeMillis();
+    long fEpsilon = clock.getAsLong();
 
-    if (System.currentTimeMillis() < fEpsilon) {
+    if (clock.getAsLong() < fEpsilon) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fEpsilon) {
+    } else if (clock.getAsLong() == fEpsilon) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,17 +106,17 @@
   }
 
   public Date currentDateAlt() {
-    Date fEta = new Date();
+    Date fEta = new Date(clock.getAsLong());
     return fEta;
   }
 
   public Date currentDateSecond() {
-    Date fIota = new Date();
+    Date fIota = new Date(clock.getAsLong());
     return fIota;
   }
 
   public Date currentDateThird() {
-    Date fAlpha = new Date();
+    Date fAlpha = new Date(clock.getAsLong());
     return fAlpha;
   }
 
